The player menu settings (quality, scaling mode, skipping head and tail, and the two barrage options) can only be changed one at a time. Once a viewer has altered several of them, nothing puts the menu back to how it started, and a menu page has no way to know whether anything differs from the starting state. A caller wanting either must repeat the default values itself and risk drifting from the real ones. Offer a single way to restore all five settings to their defaults and a way to ask whether they are all at their defaults. Existing reads, stored keys and default values must stay as they are.

Each getter here passes its own literal as the fallback for a missing entry: 2 for the quality, 0 for the scaling index, true for skipping head and tail, true for the barrage switch and false for the low transparency flag. Those literals are the only statement of what a fresh menu looks like, and they sit inside the calls to SharedPreferenceUtils. They do their job for a read, but no other code can refer to them.

That is the root of the gap. A restore action needs to know the default of every setting, and so does a check that says whether the viewer has changed anything. PlayerConstants calls all five getters and all five setters here, so it could be made to write 2, 0, true, true and false itself, but then the same facts would live in two classes. If someone later adjusted a fallback in a getter, the restore would quietly bring back the old value. The knowledge belongs beside the keys, so I want both operations in this class.

The first step is to give the five defaults names next to SP_NAME and have the getters use them. The values are copied exactly, so a read with nothing stored gives the same answer as today. With named defaults, restoring is just five calls to the existing setters, and the check is five comparisons. Using the setters rather than writing to the store directly means each value goes under the key and in the form that a normal menu change already uses.

The alternative I considered is to delete the stored entries, so that the fallbacks take over again. It is attractive because a restored setting would then follow any future change of default. However, the code around these settings only reads and puts values, and I would have to confirm that SharedPreferenceUtils offers a removal that accepts the same null store name. Writing the defaults needs nothing new from it. The cost is that a restored setting is an explicit stored value: if the default quality were ever changed from 2, a viewer who had restored earlier would keep 2 until the next restore. I accept that, since that viewer asked for the settings as they stood then.

Scaling needs a little more care than the others. getScalingType wraps the stored int in a new AdjustType on each call, so comparing its result with a default by reference would always fail, and I do not want the check to depend on how AdjustType defines equality. I therefore split the int read into a private getScalingIndex, let getScalingType wrap what it returns, and compare the plain int in the check. Callers of getScalingType still receive a new AdjustType built from the same index.

Take a viewer who has stored quality 5 and scaling index 1 and touched nothing else. The present getters give 5, an AdjustType built from 1, true, true and false, and the only way back is two separate setter calls by someone who knows that 2 and 0 are right. With the new code those reads are identical, isAllDefault returns false, and after restoreDefaults the getters give 2, an AdjustType built from 0, true, true and false, with isAllDefault returning true. For a viewer with nothing stored, getQuality gives 2 under both versions, and isAllDefault is true without any restore.

The check deliberately works on effective values rather than on whether an entry exists. Somebody who moves the quality to 5 and then back to 2 by hand has a stored entry, yet the menu looks exactly as it does when fresh, so reporting it as default is the useful answer. It also makes the check agree with the state that restoreDefaults leaves behind, where all five keys hold explicit values. Calling restoreDefaults twice simply stores the same values again.

The five writes are separate calls, so a reader on another thread could in principle catch the settings halfway through. Individual menu changes are already independent writes, and I see no reason to add locking for a rare menu action. What does need attention on the calling side is any copy held in memory: PlayerConstants assigns the quality and the scaling type to variables of its own, so a menu that uses the restore probably has to refresh those afterwards. That still has to be checked when the action is wired in; nothing calls the new methods until then.

A test should first pin the fallbacks with an empty store: 2, true, true and false from the int and boolean getters, and isAllDefault true. It should then change each setting alone and expect isAllDefault to turn false every time, which catches a comparison left out of the chain. Finally it should set all five to non-default values, call restoreDefaults, and check every getter individually as well as the combined answer, so that a forgotten setter cannot hide. Setting a value and then setting its default by hand should also give true.

@@ -2,6 +2,7 @@
  * Reads and writes the player menu settings (quality, scaling mode, skipping head and tail, and
  * two barrage options) through SharedPreferenceUtils. Each getter supplies a default used when
  * nothing was stored, and each setter stores the raw value under the same key its getter reads.
+ * The settings can also be compared with those defaults and restored to them as a whole.
  */
 package com.cyvenor.tv.sdk.playerframework.util;
 
@@ -24,6 +25,15 @@
      */
     private static final String SP_NAME = null;
 
+    /**
+     * Defaults of the menu settings, shared by the getters, isAllDefault and restoreDefaults.
+     */
+    private static final int DEFAULT_QUALITY = 2;
+    private static final int DEFAULT_SCALING = 0;
+    private static final boolean DEFAULT_SKIP_HEAD_AND_TAIL = true;
+    private static final boolean DEFAULT_BARRAGE_ENABLE = true;
+    private static final boolean DEFAULT_BARRAGE_LOW_TRANSPARENCY = false;
+
 
     /**
      * Private constructor, as the class offers only static methods.
@@ -32,29 +42,34 @@
     }
 
     public static int getQuality() {
-        // Defaults to 2 when no quality has been saved.
         return SharedPreferenceUtils.getInt(SP_NAME,
                 KEY_SDKPLAYER_MENU_QUALITY,
-                2);
+                DEFAULT_QUALITY);
     }
 
     public static AdjustType getScalingType() {
-        // The scaling mode is stored as a plain int index, defaulting to 0, and wrapped in a new
-        // AdjustType on each read; setScalingType stores the int directly.
-        int scalingIndex = SharedPreferenceUtils.getInt(SP_NAME,
+        // The scaling mode is stored as a plain int index and wrapped in a new AdjustType on each
+        // read; setScalingType stores the int directly.
+        return new AdjustType(getScalingIndex());
+    }
+
+    /**
+     * Reads the plain scaling index, which can be compared with the default directly.
+     */
+    private static int getScalingIndex() {
+        return SharedPreferenceUtils.getInt(SP_NAME,
                 KEY_SDKPLAYER_MENU_SCALING,
-                0);
-        return new AdjustType(scalingIndex);
+                DEFAULT_SCALING);
     }
 
     public static boolean getSkipHeadAndTail() {
         return SharedPreferenceUtils.getBoolean(SP_NAME,
-                KEY_SDKPLAYER_MENU_SKIP_HEAD_AND_TAIL, true);
+                KEY_SDKPLAYER_MENU_SKIP_HEAD_AND_TAIL, DEFAULT_SKIP_HEAD_AND_TAIL);
     }
 
     public static boolean getBarrageEnable() {
         return SharedPreferenceUtils.getBoolean(SP_NAME,
-                KEY_SDKPLAYER_MENU_BARRAGE_ENABLE, true);
+                KEY_SDKPLAYER_MENU_BARRAGE_ENABLE, DEFAULT_BARRAGE_ENABLE);
     }
 
     /**
@@ -62,7 +77,7 @@
      */
     public static boolean getBarrageLowTransparency() {
         return SharedPreferenceUtils.getBoolean(SP_NAME,
-                KEY_SDKPLAYER_MENU_BARRAGE_SETTING, false);
+                KEY_SDKPLAYER_MENU_BARRAGE_SETTING, DEFAULT_BARRAGE_LOW_TRANSPARENCY);
     }
 
     public static void setQuality(int stream) {
@@ -85,4 +100,28 @@
         SharedPreferenceUtils.put(SP_NAME, KEY_SDKPLAYER_MENU_BARRAGE_SETTING, isLow);
     }
 
+    /**
+     * Tells whether every menu setting reads as its default, either because nothing was stored or
+     * because the stored value equals the default.
+     */
+    public static boolean isAllDefault() {
+        return getQuality() == DEFAULT_QUALITY
+                && getScalingIndex() == DEFAULT_SCALING
+                && getSkipHeadAndTail() == DEFAULT_SKIP_HEAD_AND_TAIL
+                && getBarrageEnable() == DEFAULT_BARRAGE_ENABLE
+                && getBarrageLowTransparency() == DEFAULT_BARRAGE_LOW_TRANSPARENCY;
+    }
+
+    /**
+     * Puts every menu setting back by storing its default. Values that callers have already read
+     * are not refreshed.
+     */
+    public static void restoreDefaults() {
+        setQuality(DEFAULT_QUALITY);
+        setScalingType(DEFAULT_SCALING);
+        setSkipHeadAndTail(DEFAULT_SKIP_HEAD_AND_TAIL);
+        setBarrageEnable(DEFAULT_BARRAGE_ENABLE);
+        setBarrageLowTransparency(DEFAULT_BARRAGE_LOW_TRANSPARENCY);
+    }
+
 }
